The menu list is subscribed to navigation, commentary and news updates when the menu starts and unsubscribed when it stops. Both steps assume the list built last is the one that was subscribed. If the view holders are built again while the menu is running, the old list keeps receiving updates and is never unsubscribed, and the new one gets none until the next start. A list first built after the start gets none either. While the menu runs, exactly the current list should receive updates, once, and after a stop none should.

The controller registers its menu list as a listener with three data holders in onStart and takes it off again in onStop. Both methods read the field menuListViewHolder at the moment they run. That field is assigned in newViewHolders, each time that method is called. So the code is right only if newViewHolders runs before onStart and does not run again before onStop. Nothing in these lines enforces that order, and the field comment simply takes it for granted by saying that onStart and onStop use the same instance.

The concrete failure is a rebuild while the menu is running. Say newViewHolders produces list A and onStart adds A to the navigation, commentary and news holders. Then newViewHolders runs again and the field now points to list B. Under the present lines A is still registered in all three places, B in none, and onStop asks the three holders to remove B. A therefore stays behind as a listener after the stop, probably along with the view it was built on. The next onStart adds B, so two lists are then fed at once, one of which belongs to a view that has been replaced.

With the new lines the same sequence goes differently. After onStart, registeredMenuListViewHolder is A and menuListeningActive is true. When newViewHolders builds B, it sees that the menu is active and calls moveMenuListRegistration with B, which removes A from the three holders, adds B to them and records B. At onStop the flag goes false and the call with null removes B. No list is left registered, and the next onStart adds B once.

The second sequence is a start that comes before the first build. Today onStart passes the field while it is still null to addListener three times, and the list that is built afterwards is never registered during that run. What the data holders do with a null listener is something I would have to look up, but nothing useful can come of it. With the change, onStart only turns the flag on, since the target equals the registered value and both are null. When newViewHolders then produces A, the flag is true and A is added at that point.

That second case is why I keep a separate boolean instead of reading "active" from registeredMenuListViewHolder being non-null. The shorter version would handle A being replaced by B, but it would treat a menu that has started without a list as one that has not started, and the late list would again go without updates. The flag answers whether the menu should be listening, the field answers who is listening, and the two can really differ in that window.

I also considered unregistering the old list at the top of newViewHolders and leaving onStart and onStop as they are. That spreads the three add calls and three remove calls over one more method, and onStop would still depend on the field meaning the right instance. Having one method own both directions keeps the three holders in step, and removal always uses the instance that was actually added. Another possibility is to refuse a rebuild while running, but building view holders is the base class's decision, and this controller has no good reason to object to it.

Where the move happens inside newViewHolders matters a little. I build the whole array first, with the menu list and the trading account holder in the same order as now, and only then move the registration. If constructing the trading account holder fails, the data holders have not been touched. It also means that B is fully constructed before it can receive anything. One thing still has to be checked: if addListener delivers current data straight away, B gets it before the array is back with the base class. I expect a constructed holder to cope, but it deserves a look.

Some smaller effects follow from the comparison at the top of the helper. A second onStart without a stop in between no longer adds the same list twice, and an onStop with nothing registered no longer calls removeListener at all. If the brand resource provider hands back the same instance on a rebuild, the registration is left alone. In the ordinary order of build, start, stop, the same instance is added and removed on the same three holders in the same sequence, still after super.onStart and super.onStop respectively.

Nothing changes for the code that creates the controller: a fragment constructs it with just its context, and the constructor stays as it is. The new fields and the helper are private. I give them long, specific names so that they are unlikely to collide with a member of the base class. The header and the field comment do need rewording, because both describe a single instance that onStart and onStop share.

A test should use recording data holders and pin down the sequences rather than the fields. Build A, start, build B, stop should leave each of the three holders empty, with only B present between the second build and the stop. Start, then build A should leave A registered exactly once in each. Build, stop, build, start should register only the second list, which guards against the rebuild path adding listeners while the menu is stopped.

@@ -1,9 +1,9 @@
 /*
  * Controller behind the menu screen. It uses the right-side menu layout, gives the base three live
  * objects (the account, the favorites trading object and user info), and builds two view holders.
- * The menu list holder comes from the brand resource provider. It is kept in a field so that
- * onStart and onStop can add it to and remove it from the navigation, commentary and news data
- * holders as a listener.
+ * The menu list holder comes from the brand resource provider. Between onStart and onStop the
+ * current one is a listener of the navigation, commentary and news data holders; when the view
+ * holders are built again in that time, the registration moves to the new one.
  */
 package com.fenvetro.dxmobile.cosmos.ui.menu;
 
@@ -32,10 +32,20 @@
 public class MenuViewController extends DetailsViewController {
 
     /**
-     * Assigned in newViewHolders; onStart and onStop use this same instance to register and
-     * unregister it.
+     * The menu list built last by newViewHolders, or null before the first build.
      */
     private GenericViewHolder menuListViewHolder;
+
+    /**
+     * The menu list that was added to the data holders, or null when none is. Kept apart from
+     * menuListViewHolder so that the instance that was added is also the one that gets removed.
+     */
+    private GenericViewHolder registeredMenuListViewHolder;
+
+    /**
+     * True between onStart and onStop, even if no menu list has been built yet.
+     */
+    private boolean menuListeningActive;
 
     public MenuViewController(Context context) {
         super(context);
@@ -63,10 +73,15 @@
         menuListViewHolder = getApp().getBrandResourceProvider().getMenuListViewHolder(getContext(), view, this);
         // The menu list comes first, followed by the trading account holder; both share the same
         // root view and this controller.
-        return new GenericViewHolder[] {
+        GenericViewHolder[] viewHolders = new GenericViewHolder[] {
             menuListViewHolder,
             new MyTradingAccountViewHolder(getContext(), view, this)
         };
+        // onStart has already run in this case, so the new menu list has to take over here.
+        if (menuListeningActive) {
+            moveMenuListRegistration(menuListViewHolder);
+        }
+        return viewHolders;
     }
 
     @Override
@@ -74,9 +89,8 @@
         super.onStart();
         // Paired with onStop, so navigation item and feed updates reach the menu only between
         // start and stop.
-        DataHolderProvider.factory.getNavigationItemsDataHolder(getApp()).addListener(menuListViewHolder);
-        DataHolderProvider.factory.getCommentaryFeedDataHolder(getApp()).addListener(menuListViewHolder);
-        DataHolderProvider.factory.getNewsFeedDataHolder(getApp()).addListener(menuListViewHolder);
+        menuListeningActive = true;
+        moveMenuListRegistration(menuListViewHolder);
     }
 
     @Override
@@ -84,13 +98,33 @@
         // super.onStop runs before the listeners are removed, so removal mirrors onStart, which
         // registers them after super.onStart.
         super.onStop();
-        DataHolderProvider.factory.getNavigationItemsDataHolder(getApp()).removeListener(menuListViewHolder);
-        DataHolderProvider.factory.getCommentaryFeedDataHolder(getApp()).removeListener(menuListViewHolder);
-        DataHolderProvider.factory.getNewsFeedDataHolder(getApp()).removeListener(menuListViewHolder);
+        menuListeningActive = false;
+        moveMenuListRegistration(null);
     }
 
     @Override
     protected CosmosApplication getApp() {
         return (CosmosApplication) super.getApp();
     }
+
+    /**
+     * Makes the given menu list the only one that listens to the data holders; null leaves none.
+     * Does nothing when the given one is registered already.
+     */
+    private void moveMenuListRegistration(GenericViewHolder target) {
+        if (target == registeredMenuListViewHolder) {
+            return;
+        }
+        if (registeredMenuListViewHolder != null) {
+            DataHolderProvider.factory.getNavigationItemsDataHolder(getApp()).removeListener(registeredMenuListViewHolder);
+            DataHolderProvider.factory.getCommentaryFeedDataHolder(getApp()).removeListener(registeredMenuListViewHolder);
+            DataHolderProvider.factory.getNewsFeedDataHolder(getApp()).removeListener(registeredMenuListViewHolder);
+        }
+        if (target != null) {
+            DataHolderProvider.factory.getNavigationItemsDataHolder(getApp()).addListener(target);
+            DataHolderProvider.factory.getCommentaryFeedDataHolder(getApp()).addListener(target);
+            DataHolderProvider.factory.getNewsFeedDataHolder(getApp()).addListener(target);
+        }
+        registeredMenuListViewHolder = target;
+    }
 }
